A calendar day records whether it is the current day when it is built, and that mark then stays put. A view left open past midnight keeps highlighting yesterday unless each day is assembled again by hand, and a day remembered as selected no longer equals its rebuilt counterpart, because the mark counts in equality. Let a day be re-evaluated against a given current date, keeping its other details and yielding the same object when nothing changes. Also let two days be compared with the mark left out. Existing construction and equality must behave as they do now.

CalendarDayInfo is an immutable value, and four of its five fields describe the day itself: the date, the lunar date, the solar term and the festival. The fifth, isToday, describes the relation between that day and the moment someone built the object. The constructor copies the boolean it is given and the field is final, so the mark is right only for as long as the current date stays what it was then.

The class has no way to follow a change of date. A caller that wants the mark moved has to call the five-argument constructor and copy four fields across, or build the day from scratch. I know that ChineseCalendar fills the flag with date.equals(today), and that CalendarMonthSheet checks isToday() together with a weather snapshot, so a stale mark probably affects more than a highlight: the wrong day can be treated as the one the current weather belongs to.

Equality is the second half of the same problem. The comment on the accessor already warns that the same date built on different days compares unequal, and equals does end with a comparison of isToday. That is a defensible rule for deciding whether a cell has to be redrawn, but it is the wrong question when a screen asks whether the day it remembers is still the day in the refreshed grid. Today that caller has to compare the fields itself.

I want a method that takes the current date and answers with the day as seen on that date. withToday computes the mark as this.date.equals(currentDate), the same rule ChineseCalendar uses. If the result agrees with the stored flag it returns this, otherwise it constructs a new instance with the other four fields carried over. Taking a date rather than a boolean matters: a whole month can be passed through with one argument, and no caller can use the method to set the mark on a day other than the date it passes. Reading the clock inside the class would be shorter still, but it would tie a plain value to the system time zone and make it awkward to test.

For comparison, I considered dropping isToday from equals, and decided against it. Code that relies on equality to notice a moved highlight would silently stop noticing, and the documented five-field rule would break. Instead equalsIgnoringToday holds the four field comparisons, and equals calls it and then checks the flag. The checks run in the same order as before, so equals gives the same answer for every pair, and there is only one place that compares the descriptive fields.

Take a day for 2024-02-10 with festival 春节 and isToday true, held while the date turns to 2024-02-11. Under the present lines its isToday() stays true, and an instance built the next day with false in that position is not equal to it. Under the new lines, withToday(LocalDate.of(2024, 2, 11)) returns a different object with isToday false and the same date, lunar, term and festival. equals between the two is still false, while equalsIgnoringToday is true. The day for 2024-02-11, built with false, goes the other way and comes back marked, and the day for 2024-02-12 comes back as the very same object.

That last result is why the identity shortcut is worth having. When a month that contains both dates rolls over by one day, only the old and the new current day produce new objects, and a caller can use a reference check to see which cells moved. Sharing the instance is safe because every field is final.

Null needs a decision in two spots. LocalDate.equals answers false for null, so withToday(null) clears the mark, which I state in the comment instead of leaving it to be discovered. A null date inside the object would throw there, and I leave that alone, since a day without a date has no meaning. equalsIgnoringToday(null) returns false, in line with what equals does through its instanceof check. The term and festival can be null, and they keep going through Intrinsics.areEqual as they do now.

Tests should pin the rollover in both directions, the returned identity when the mark is already right, the null current date, and a pair that differs only in isToday: unequal under equals, matching under equalsIgnoringToday. A pair that differs in festival alone should fail both. The header comment, the field and the accessor comment also need to point at the new methods, so that someone reading the warning about unequal days finds the answer next to it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one day of a calendar view: the Gregorian date, its LunarDate, an optional
  * solar-term name and festival, and whether it is the current day. Equality, hashing and toString
- * cover all five fields, so two instances match only when every field matches.
+ * cover all five fields, so two instances match only when every field matches. The current-day mark
+ * is fixed when the value is built; withToday yields the value for another current date, and
+ * equalsIgnoringToday compares two days without the mark.
  */
 package calendar;
 
@@ -14,6 +16,7 @@
     public final LunarDate lunar;
     public final String solarTerm;
     public final String festival;
+    /** Whether date was the current day when this value was built; it does not follow the clock. */
     public final boolean isToday;
 
     public CalendarDayInfo(LocalDate date, LunarDate lunar, String solarTerm, String festival, boolean isToday) {
@@ -22,6 +25,20 @@
         this.solarTerm = solarTerm;
         this.festival = festival;
         this.isToday = isToday;
+    }
+
+    /**
+     * Returns this day as seen on currentDate: isToday is true only when date equals currentDate, and
+     * the other four fields carry over. Returns this same instance when the mark is already right, so
+     * refreshing a month creates new objects only for the days whose mark moved. A null currentDate
+     * matches no day and clears the mark.
+     */
+    public final CalendarDayInfo withToday(LocalDate currentDate) {
+        boolean marked = this.date.equals(currentDate);
+        if (marked == this.isToday) {
+            return this;
+        }
+        return new CalendarDayInfo(this.date, this.lunar, this.solarTerm, this.festival, marked);
     }
 
     public final LocalDate getDate() {
@@ -34,7 +51,7 @@
 
     /**
      * isToday takes part in equals and hashCode, so the same date built on different days compares
-     * unequal.
+     * unequal. Use equalsIgnoringToday to match such days, or withToday to bring the mark up to date.
      */
     public final boolean isToday() {
         return this.isToday;
@@ -48,11 +65,19 @@
             return false;
         }
         CalendarDayInfo calendarDayInfo = (CalendarDayInfo) other;
-        return Intrinsics.areEqual(this.date, calendarDayInfo.date)
-            && Intrinsics.areEqual(this.lunar, calendarDayInfo.lunar)
-            && Intrinsics.areEqual(this.solarTerm, calendarDayInfo.solarTerm)
-            && Intrinsics.areEqual(this.festival, calendarDayInfo.festival)
-            && this.isToday == calendarDayInfo.isToday;
+        return equalsIgnoringToday(calendarDayInfo) && this.isToday == calendarDayInfo.isToday;
+    }
+
+    /**
+     * Compares date, lunar, solarTerm and festival but not isToday, so a day still matches itself
+     * after the current date has moved on. A null other never matches.
+     */
+    public final boolean equalsIgnoringToday(CalendarDayInfo other) {
+        return other != null
+            && Intrinsics.areEqual(this.date, other.date)
+            && Intrinsics.areEqual(this.lunar, other.lunar)
+            && Intrinsics.areEqual(this.solarTerm, other.solarTerm)
+            && Intrinsics.areEqual(this.festival, other.festival);
     }
 
     /**
